Tapping a plan row sometimes reports the wrong item. Each row remembers the position it had at its last bind, and that number goes stale whenever plans are inserted or removed without the shifted rows being bound again. A tap on a row that is still fading out after removal also reports a position that now belongs to another plan. The click callback should always report the tapped row's current place in the list, and should stay silent when the row no longer stands for any item. The adapter's public click API must keep working as it does now.

Today the adapter is its own View.OnClickListener. onCreateViewHolder attaches that single listener to every inflated row. onBindViewHolder writes the bound position into the row's tag with setTag(position). onClick casts the tag back with (int) v.getTag() and hands the number to mItemClickListener. The comment in onBindViewHolder says the tag is refreshed on every bind because recycled rows keep their old tag. That is true, but it misses the real weakness. The tag is only as fresh as the last bind, and RecyclerView does not rebind rows whose items merely shift.

Take a list of three plans A, B and C, bound at positions 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), RecyclerView moves the rows for B and C up without calling onBindViewHolder on them. B's row still carries tag 1. A tap on B then reports 1, which now points at C. The caller opens or edits the wrong plan. Insertions cause the same drift in the other direction. During the removal animation, A's row is still on screen with tag 0, and a tap on it reports B.

Storing a position snapshot in a view tag is an older idiom. RecyclerView offers a better source: the ViewHolder can be asked for its adapter position at the moment of the tap. That value reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while it is being removed. So the clear fix is to ask the holder instead of trusting a stored integer.

The usual modern shape would move the listener into the ViewHolder constructor and drop the adapter's implements clause. I prefer not to change the adapter's type, though. Other code may rely on PlanAdapter2 being a View.OnClickListener, and onClick is public. So I keep the shared listener and the public onClick. The only change is what the tag holds: the row's own ViewHolder, set once in onCreateViewHolder. A holder stays attached to its itemView for its whole life, so this tag never needs refreshing. The per-bind setTag call in onBindViewHolder goes away, together with its comment about recycled rows, which would no longer be accurate. onBindViewHolder then only calls bindData.

In onClick I read the tag as an Object and check that it is a ViewHolder before casting. Then I call getAdapterPosition() on it and forward the result only if it is not RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. I would rather not assume a library version the rest of the file gives no hint of. getAdapterPosition is present in every release and gives the same answer for a single, unmerged adapter like this one. The null check on mItemClickListener stays first, so taps are still ignored when no listener is set, as the field comment promises.

The instanceof check also covers a view whose tag is something else. That happens if onClick is ever called with an arbitrary view, since it is public. Today such a call would throw a ClassCastException or a NullPointerException while unboxing. Afterwards it is a silent no-op. That seems the right outcome for a tap that cannot be matched to a row.

Back to the examples. After removing A, a tap on B's row makes its holder report adapter position 0. The callback receives 0, and list.get(0) is B as the caller expects. A tap on A's row during its exit animation yields NO_POSITION, so nothing is reported, where before the callback got 0 and would have acted on B. In the plain case, with nothing changed since binding, a tap on the third row still reports 2, exactly as today.

One subtle case is notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so a tap in that brief window is dropped. Before, it was reported with a possibly wrong index. Dropping it is the safer choice, and the window lasts at most one frame.

The class header comment describes the tag as holding the bound position, so it has to be rewritten to say the tag holds the holder and the position is looked up at tap time. The onCreateViewHolder comment needs the same correction. A test should bind three plans and remove the first with notifyItemRemoved(0). Before any rebind, it should perform a click on the row now at position 0 and expect onItemClick(0). It should also check that a click while no listener is set does nothing, and that a click on a view with a foreign tag does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkPlan records in a RecyclerView, one item_plan2 row each, and reports row taps by
  * position. The adapter acts as its own click listener. onCreateViewHolder attaches it to every
- * inflated row, onBindViewHolder stores the bound position in the row's tag, and onClick reads
- * that tag back and passes it to the OnItemClickListener if one has been set. ViewHolder looks up
+ * inflated row and stores the row's ViewHolder in its tag. onClick reads that holder back, asks
+ * it for its current adapter position at the moment of the tap, and passes that position to the
+ * OnItemClickListener if one has been set and the row still stands for an item. ViewHolder looks up
  * its five TextViews once, and bindData fills them from a plan.
  */
 package com.elrotia.hlj.adapter;
@@ -35,10 +36,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is the Integer stored in onBindViewHolder, so the cast yields the position
-            // the tapped row was last bound to.
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The tag is the ViewHolder stored in onCreateViewHolder. Asking it for its adapter
+        // position gives the row's current place in the list, even if items were inserted or
+        // removed since it was last bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set is waiting for a new
+        // layout pass, so there is no item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -65,22 +77,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan2, parent, false);
-        // One listener instance, the adapter itself, is shared by all rows. Rows are told apart
-        // only by their tag.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener instance, the adapter itself, is shared by all rows. Each row carries its
+        // own holder as tag, set once here, so onClick can ask it for its current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-
-        // Set on every bind, because a recycled row still carries the tag of the item it showed
-        // before.
-        holder.itemView.setTag(position);
-
         holder.bindData(list.get(position));
-
     }
 
     @Override
